A running transfer in the transmission list shows its speed but not how long it still has to go, so users must work that out from the two sizes. Show an estimated remaining time in Chinese after the speed in the status text of a running transfer. The estimate should stay reasonably steady when throughput jumps, start over after a pause, a restart or a switch to another transfer, and be left out when nothing sensible can be said. All other status texts stay as they are. The estimate must be testable without real waiting.

For a transfer in state 4, the `state` getter returns `item.convertSpeed`, or an empty string when that is null. That is all the status text says about a running transfer. The entity also carries `fileSize` and `currentProgress`, so the remaining bytes are known, but nothing turns them into a time. I want the answer in `state` itself, because a view bound to `state` then shows it without any layout change.

The simplest approach would be to divide the remaining bytes by the current speed each time `state` is read. I decide against it for two reasons. `convertSpeed` is display text, and parsing a number back out of it would tie the estimate to a format that this class does not control. An estimate from a single momentary speed would also jump with every fluctuation, which is worse for the reader than no estimate at all.

Instead, the view model measures throughput from `currentProgress`. Setting `item` calls `notifyItem`, and `notifyItem` is also public, so it is the one point that every refresh passes through. It takes a sample before it notifies `fileSize`, `state` and `progress`, so a view that re-reads `state` gets text based on the newest sample. The getter must not take samples itself, because the number of reads depends on the bindings and a getter with side effects would be hard to reason about.

A sample is a timestamp and a byte count. The first one only sets a baseline. After that, a notification that comes less than one second after the last accepted sample is ignored, since very short intervals give noisy rates. A later one yields a rate in bytes per second, which moves the running average by a weight of 0.3. The first measured rate is taken as it is, because there is nothing to blend it with yet.

Take a file of 100,000,000 bytes with a `convertSpeed` of "1.9MB/s". The baseline is taken at 20,000,000 bytes, and one second later progress is 22,000,000. Today `state` gives "1.9MB/s" both times. With the new behaviour the first read still gives "1.9MB/s", because no rate exists yet. The second has an average of 2,000,000 bytes per second and 78,000,000 bytes left, so it gives "1.9MB/s  剩余39秒".

Suppose the next second brings only 500,000 bytes. The momentary rate alone would give 155 seconds for the remaining 77,500,000 bytes, a jump from 39. The average falls to 1,550,000 instead, and the text says 剩余50秒. If the slowdown lasts, the average keeps falling and the estimate follows it. That is the steadiness I am after, without hiding a real change.

The samples must not outlive the run that they describe. Any state other than 4 clears the baseline and the average, so time spent paused does not count as slow transfer. A byte count below the last sample means that the transfer has restarted, and it begins a new baseline. So does a gap of more than ten seconds between samples, because refreshes have then stopped for a while and a pause may have gone unseen. In each case the text falls back to the speed alone until a new rate has been measured.

Replacing `item` needs more care. The setter may receive a fresh entity object for the same transfer on each progress callback; that is probably so for at least some callers and still has to be checked. Clearing the samples on every assignment would then mean that no estimate ever appears. I therefore clear them only when `fileName` or `fileSize` differs from the previous entity. If the size becomes known only after the start, this costs one extra baseline and nothing else. Two transfers with the same name and size would share samples, but the backward-progress check catches the switch whenever the new one is less far along.

Some situations allow no honest number. If the total size is unknown or already reached, the remaining byte count is zero or less, and the estimate is left out. The same applies while the average is zero. During a complete stall with regular notifications, the average shrinks by the factor 0.7 per sample, so the estimate grows until it passes 24 hours, at which point it disappears. Partial seconds are rounded up, so a transfer with bytes left never claims zero seconds.

The text needs only three forms: seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. Speed and estimate are joined by two spaces, and empty parts are dropped first. A missing `convertSpeed` therefore leaves no leading blanks, and a missing estimate leaves exactly the text that is shown today. State 1 still gives an empty string, and the branch that looks up the failure reason is not touched.

Time comes from `System.nanoTime()`, because a wall clock can be set back or forward in the middle of a transfer. I pass it in as a constructor parameter with a default, so a test can advance time by hand. The fragment's view model constructs this class with the entity as the only argument, and such calls keep compiling and use the real clock.

A test should use a fake clock and one entity in state 4, and pin down the 39 and 50 second results above. It should check that a notification after half a second changes neither the baseline nor the average. It should also cover a pause followed by a resume, progress that moves backwards, a gap of eleven seconds, and the assignment of both an equal and a different entity. Finally, it should fix the text at 59, 60 and 3600 seconds, and check that state 1 stays empty.

@@ -3,7 +3,8 @@
  * display values from it. Setting item or calling notifyItem re-notifies fileSize, state and
  * progress, so bound views recompute them. Setting selected notifies only on a real change. icon,
  * iconSorce and fileType are lazy, so they keep the values from the first item read even after
- * item is replaced.
+ * item is replaced. The same two calls also sample the progress of a running transfer, and state
+ * shows the remaining time estimated from those samples.
  */
 package net.ralberen.pan.ui.file.transmission
 
@@ -23,13 +24,18 @@
 import net.ralberen.pan.model.bean.CommonAnyResponseBean
 
 //进度监视、操作视图类
-class ItemTransmissionViewModel(itemTmp:AbsNormalEntity) : BaseObservable() {
+class ItemTransmissionViewModel(itemTmp:AbsNormalEntity, private val clock:() -> Long = { System.nanoTime() }) : BaseObservable() {
     @Bindable
     var item:AbsNormalEntity = itemTmp
     set(value) {
+        // Samples of another transfer say nothing about this one. A new entity object for the same
+        // transfer keeps them.
+        if (value.fileName != field.fileName || value.fileSize != field.fileSize) {
+            sampledAt = null
+        }
         field = value
-        // Derived properties are plain getters over item, so they must be re-notified whenever the
-        // entity changes.
+        // Derived properties are plain getters over item and the speed samples, so they must be
+        // re-notified whenever the entity changes.
         notifyItem()
         notifyPropertyChanged(BR.item)
     }
@@ -40,6 +46,32 @@
             field = value
             notifyPropertyChanged(BR.selected)
         }
+    }
+
+    // Last accepted progress sample, in clock nanoseconds and bytes; no time means no baseline yet.
+    private var sampledAt:Long? = null
+    private var sampledBytes = 0L
+    // Smoothed bytes per second, 0 until two samples of the same run exist.
+    private var averageSpeed = 0.0
+
+    /**
+     * Updates averageSpeed from the progress made since the last sample. A transfer that is not
+     * running, has gone backwards or was not sampled for a while starts over.
+     */
+    private fun sampleSpeed() {
+        val now = clock()
+        val bytes = item.currentProgress
+        val elapsed = now - (sampledAt ?: now)
+        if (item.state != 4 || sampledAt == null || bytes < sampledBytes || elapsed > MAX_SAMPLE_NANOS) {
+            averageSpeed = 0.0
+        } else if (elapsed < MIN_SAMPLE_NANOS) {
+            return
+        } else {
+            val speed = (bytes - sampledBytes) * NANOS_PER_SECOND / elapsed
+            averageSpeed = if (averageSpeed > 0.0) averageSpeed + (speed - averageSpeed) * SPEED_WEIGHT else speed
+        }
+        sampledAt = if (item.state == 4) now else null
+        sampledBytes = bytes
     }
 
     val icon by lazy {item.fileName.fileIcon}
@@ -59,14 +91,17 @@
         FileUtils.formatFileSize(item.currentProgress,2) +"/"+FileUtils.formatFileSize(item.fileSize,2)
     }
     /**
+     * State 4 shows the speed followed by the estimated remaining time, each only if known.
      * Other states show the msg parsed from an upload's JSON responseStr. When that is missing,
      * state 0 falls back to 失败 and any other state to an empty string.
      */
     val state @Bindable get() = run {
-        // 状态 4 显示速度，状态 1 不显示，其余显示失败原因
+        // 状态 4 显示速度和剩余时间，状态 1 不显示，其余显示失败原因
         if (item.state == 4 || item.state == 1) {
             if(item.state == 4){
-                item.convertSpeed ?: ""
+                listOf(item.convertSpeed ?: "", remainingText())
+                        .filter { it.isNotEmpty() }
+                        .joinToString("  ")
             }else {
                 ""
             }
@@ -87,6 +122,19 @@
         }
     }
 
+    // Empty when the size or the speed is unknown, or when the estimate is too long to be useful.
+    private fun remainingText():String {
+        val left = item.fileSize - item.currentProgress
+        if (left <= 0 || averageSpeed <= 0.0) return ""
+        val seconds = Math.ceil(left / averageSpeed).toLong()
+        return when {
+            seconds > MAX_REMAINING_SECONDS -> ""
+            seconds >= 3600 -> "剩余${seconds / 3600}小时${seconds % 3600 / 60}分"
+            seconds >= 60 -> "剩余${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余${seconds}秒"
+        }
+    }
+
     val progress @Bindable get() = when(item.state) {
         // For example, a percent of 45 gives 0.45; the negative values let the view tell state 0
         // apart from every other non-running state.
@@ -96,6 +144,8 @@
     }
 
     fun notifyItem(){
+        // Sample first, so that views re-reading state see the newest estimate.
+        sampleSpeed()
         notifyPropertyChanged(BR.fileSize)
         notifyPropertyChanged(BR.state)
         notifyPropertyChanged(BR.progress)
@@ -104,4 +154,13 @@
     override fun toString(): String {
         return item.fileName + "  " + item.isComplete
     }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        private const val MIN_SAMPLE_NANOS = 1_000_000_000L
+        private const val MAX_SAMPLE_NANOS = 10_000_000_000L
+        // Share of the newest sample in averageSpeed.
+        private const val SPEED_WEIGHT = 0.3
+        private const val MAX_REMAINING_SECONDS = 24 * 3600L
+    }
 }
